When a deviation report is written to the work shift log, the work order case and the task case each repeat the same null check on the report text and the same steps for filling in and saving the entry. A change to one can easily miss the other. Have those shared rules stated once, with the saved entries staying exactly as they are today.

The logging part of the submission has two blocks, one for workOrder and one for workOrderTask. Each checks that its target is set and that readOnlyText.value is not null, creates an entry, sets taskType and dataValue, and calls save on WorkShiftLogStore. Only a few things really differ: which order the entry is created from, the type string, the extra workOrderTaskType, and the task name in front of the text. Those differences are hard to pick out because the common steps surround them twice. The targets are also mutable properties, so the code needs workOrder!! straight after a null check and workOrderTask?. inside a block that has already ruled null out.

I want the text condition settled once, before either target is considered. Both blocks need a non-null text and nothing follows them in the coroutine, so leaving the launch at that point has the same effect as skipping both. After that, a let on each target gives a stable non-null reference, and the !! and the redundant safe calls go away. The two targets must stay independent: the existing comment says both can run and save two entries, so an either-or form such as a when would be wrong.

For the shared tail I prefer a small private function that takes an already created entry, its type and its data value. I considered having it take the order and create the entry too, but the task case gets its order from a database lookup, and I would have to commit to whether that result can be null. Leaving createLogEntry at each call site avoids that question and keeps the lookup beside the task it belongs to. A single function with a flag for the two targets would only move the branching elsewhere.

Take a task named "Pump check" with the text "leak" and no work order. At present the second block saves one entry of type REPORT_ISSUE_WORKORDER_TASK with the value "(Pump check) leak", and the new form saves the same. With a work order set as well, an entry of type REPORT_ISSUE_WORKORDER with the plain value "leak" comes first, in both forms. With a null text neither form saves anything. An empty text is not null, so it is still logged, and the task entry then reads "(Pump check) " with a trailing space. I keep that, since this is purely a restructuring.

One subtle difference is that the text is now read once for logging instead of again in each block. If both targets are set, both entries are therefore built from the same value, which is probably always the case already. Tests should pin down four cases: only a work order, only a task, both in that order, and a null text with both set. The task cases should also check that workOrderTaskType is carried over and that the order is looked up by the task's workOrderId.

@@ -52,22 +52,20 @@
 
             // Both blocks can run. If both targets are set, two log entries are saved. For the
             // task, the parent order is loaded from the database by id.
-            if (workOrder != null && readOnlyText.value != null) {
-                val entry: WorkShiftLogEntry = Cache.createLogEntry(workOrder!!, Clock.now())
-                entry.taskType = "REPORT_ISSUE_WORKORDER"
-                entry.dataValue = readOnlyText.value
-                WorkShiftLogStore.getInstance().save(entry)
+            // Neither block runs without a report text.
+            val reportText = readOnlyText.value ?: return@launch
+            workOrder?.let { order ->
+                val entry: WorkShiftLogEntry = Cache.createLogEntry(order, Clock.now())
+                saveIssueEntry(entry, "REPORT_ISSUE_WORKORDER", reportText)
             }
-            if (workOrderTask != null && readOnlyText.value != null) {
+            workOrderTask?.let { task ->
                 val entry: WorkShiftLogEntry = Cache.createLogEntry(
-                    DatabaseProvider.instance().getWorkOrder(workOrderTask?.workOrderId, false, false), Clock.now()
+                    DatabaseProvider.instance().getWorkOrder(task.workOrderId, false, false), Clock.now()
                 )
-                entry.taskType = "REPORT_ISSUE_WORKORDER_TASK"
-                entry.workOrderTaskType = workOrderTask?.taskType
+                entry.workOrderTaskType = task.taskType
                 // Prefixes the task name. For example, a task "Pump check" with the text "leak" is
                 // logged as "(Pump check) leak".
-                entry.dataValue = "(${workOrderTask?.name}) ${readOnlyText.value}"
-                WorkShiftLogStore.getInstance().save(entry)
+                saveIssueEntry(entry, "REPORT_ISSUE_WORKORDER_TASK", "(${task.name}) $reportText")
             }
         }
     }
@@ -82,6 +80,16 @@
 
     var workOrder: WorkOrder? = null
     var workOrderTask: WorkOrderTask? = null
+
+    /**
+     * Sets the type and the text that every deviation entry carries, then saves the entry to the
+     * work shift log.
+     */
+    private fun saveIssueEntry(entry: WorkShiftLogEntry, entryType: String, dataValue: String) {
+        entry.taskType = entryType
+        entry.dataValue = dataValue
+        WorkShiftLogStore.getInstance().save(entry)
+    }
 
     companion object {
         /**
